The campus album tests repeat the same steps for reaching an album. Switching to the school tab, tapping an album and waiting for its photo count is spelled out in every test that needs it, and the lookups of a photo's cell, tick and image are long casts with fully qualified names. The repetition buries what each test is about, and a change in the navigation would have to be made in several places. Each shared step should be written once, so that the tests read as their own scenario. Every existing check must stay as strict as it is now.

All three tests move to the school tab with the same two statements: `setCurrentItem(1, false)` on the view pager, then `waitForText` for "校园风光". Two of them go straight on to tap that album, start `CampusPhotoListActivity` from the recorded intent and wait for "共2张". The staff creation test does the same after it returns to the campus screen, with "运动会" as the name and "共0张" as the count. Only the name and the count differ, yet the steps are written out in full each time.

The cost is mostly in reading and upkeep. Someone who opens the test about leaving the editing state has to get through five lines of navigation before the two long presses that it is really about. If the school tab moved to another pager index, three separate statements would need the same correction. The explanation of why the page animation is skipped also stands at only one of the three switches, so the other two leave a bare `false` for the reader to work out.

The cell lookups have a similar problem. The creation test casts the result of `CircleTestSupport.row` to `android.view.ViewGroup` twice, and it finds `checkBox` and `ivImg` twice each through fully qualified names. The editing test looks up the same row twice more without the cast. The intent of the assertions, that the tick is hidden at first and later lies over the photo, is hard to see among those names.

I split the navigation into two helpers instead of one. `showSchoolTab` switches the page and waits for "校园风光", while `openSchoolAlbum` waits for a given album, taps it, starts the photo list and waits for the count. A single helper that did everything would not suit the creation test, which switches to the school tab and then clicks row 0, the add tile, before there is any new album to open. With two helpers, that test can call the first one, create its album, and call the second one later.

Both helpers are private extensions on `CampusActivity`, because `tab` is already written that way and the new calls then read like the existing ones. I keep them in this class and do not move them into `CircleTestSupport`. They depend on the campus screen's pager, on `SchoolFragment` and on the album names used here, so they probably have no use in other tests.

`openSchoolAlbum` has to wait for the album name itself. In the creation test, that wait comes right after `controller.pause().resume()`, and it is what proves that the existing list picks up the new album. If I left it to the caller, the proof would be easy to lose. The consequence is that the parent test and the editing test wait for "校园风光" twice, once in each helper. The second wait looks for text that the first has just found, so it should succeed at once, and I prefer that small redundancy to a helper that only works if its caller remembers to wait.

The expected count is a required parameter with no default. For the parent test, `openSchoolAlbum("校园风光", 2)` waits for "共2张", the same literal that is written out today. For the new album, `openSchoolAlbum("运动会", 0)` waits for "共0张", also as before. The template has to be written as `共${count}张` with braces, because 张 is a letter and Kotlin would otherwise read `count张` as one identifier. The later wait for "共1张" follows an upload and not a navigation, so it stays in the test.

For the photo list, I add `photoCell`, which returns the row at a position as a `ViewGroup`, and two small extension properties, `tick` and `photo`, for the views inside it. The cast is new for the editing test, but it is safe there. The creation test already casts row 0 of the same kind of list both before and after a long press, so a cell is a `ViewGroup` in both states. Importing `View`, `ViewGroup` and `R` removes the qualified names, and `R` has to be imported explicitly because this test lives in the `circle` package.

The cell must still be fetched again after the long press. The present code does this by assigning `edited` from a new `row` call, and the editing test calls `row` separately for each press. Starting to edit may well rebind or replace the row, so reusing the first cell could mean inspecting a view that is no longer on screen. For that reason `photoCell` is a function that performs the lookup on each call, and both tests call it once per state.

The assertions keep their conditions. Before the long press, the tick must not be shown and the photo's left edge in the window must be at least 16 times the density. At density 2.0, a photo that starts at 32 px passes and one at 31 px fails, under both the present and the new lines. After the long press, the tick must be shown and its child index must be greater than the photo's. With the photo at index 0 and the tick at index 1 the check passes, and with the two swapped it fails, exactly as now. The `tick` property runs `findViewById` on each use, but both uses search the same `edited` cell, so they find the same view.

I considered splitting the two compound `assertTrue` calls into separate assertions, which would give clearer failures. That is a change to the checks and not to the repetition around them, so I leave them in their current form. I also leave the two lookups of "运动会" in the store alone, because one is polled until it holds and the other fetches the single record, and merging them would blur that difference.

Since this is test code, the three existing scenarios are their own safety net. They should all still compile and pass, with every wait and assertion still present. It is also worth breaking something on purpose once, for example by passing a count of 3 for "校园风光", to confirm that the wait inside `openSchoolAlbum` really does fail the test.

@@ -9,6 +9,9 @@
 
 import com.torsarel.chatim_pro.testutil.AppTestRunner
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.PhotoViewActivity
 import com.torsarel.chatim_pro.activity.campus.photo.CampusActivity
 import com.torsarel.chatim_pro.activity.campus.photo.CampusCreatePhotoActivity
@@ -49,6 +52,39 @@
     private inline fun <reified T> CampusActivity.tab(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Switches to the school tab and waits until its album 校园风光 is listed. The page animation is
+     * skipped, so the switch does not wait on an animation.
+     */
+    private fun CampusActivity.showSchoolTab() {
+        binding.viewpager.setCurrentItem(1, false)
+        CircleTestSupport.waitForText(this, "校园风光")
+    }
+
+    /**
+     * Taps the album called [name] on the school tab, which must already be showing, and returns the
+     * photo list that this starts, once the list reports [count] photos.
+     */
+    private fun CampusActivity.openSchoolAlbum(name: String, count: Int): CampusPhotoListActivity {
+        CircleTestSupport.waitForText(this, name)
+        CircleTestSupport.clickText(tab<SchoolFragment>().binding.recyclerView, name)
+        val photos = CircleTestSupport.launchStarted(CampusPhotoListActivity::class.java, this)
+        CircleTestSupport.waitForText(photos, "共${count}张")
+        return photos
+    }
+
+    /** Looks the cell up on every call, since a long press may replace the one found before it. */
+    private fun CampusPhotoListActivity.photoCell(position: Int): ViewGroup =
+        CircleTestSupport.row(binding.recyclerView, position) as ViewGroup
+
+    /** The tick in a photo's cell. */
+    private val ViewGroup.tick: View
+        get() = findViewById(R.id.checkBox)
+
+    /** The image in a photo's cell. */
+    private val ViewGroup.photo: View
+        get() = findViewById(R.id.ivImg)
+
     @Test
     fun parentBrowsesClassAndSchoolAlbums() {
         TestApp.loginAs("13900000001")
@@ -58,13 +94,8 @@
         assertEquals("七年级(1)班", campus.tab<ClassFragment>().binding.tvClassName.text.toString())
         assertTrue(CircleTestSupport.texts(campus).contains("1张"))
 
-        // Switches to the school tab without the page animation, so the switch does not wait on an
-        // animation.
-        campus.binding.viewpager.setCurrentItem(1, false)
-        CircleTestSupport.waitForText(campus, "校园风光")
-        CircleTestSupport.clickText(campus.tab<SchoolFragment>().binding.recyclerView, "校园风光")
-        val photos = CircleTestSupport.launchStarted(CampusPhotoListActivity::class.java, campus)
-        CircleTestSupport.waitForText(photos, "共2张")
+        campus.showSchoolTab()
+        val photos = campus.openSchoolAlbum("校园风光", 2)
 
         // Position 1 is the second photo. The viewer receives that zero-based index, and its title
         // counts from one, so it reads 2/2 for two photos.
@@ -89,8 +120,7 @@
         CircleTestSupport.grantCameraAndStorage()
         val controller = campus()
         val campus = controller.get()
-        campus.binding.viewpager.setCurrentItem(1, false)
-        CircleTestSupport.waitForText(campus, "校园风光")
+        campus.showSchoolTab()
         // the add tile comes first for staff
         CircleTestSupport.clickRow(campus.tab<SchoolFragment>().binding.recyclerView, 0)
         val create = CircleTestSupport.launchStarted(CampusCreatePhotoActivity::class.java, campus)
@@ -107,28 +137,22 @@
         // Pausing and resuming the same controller, rather than building a new screen, checks that
         // the existing list shows the new album on return.
         controller.pause().resume()
-        CircleTestSupport.waitForText(campus, "运动会")
-        CircleTestSupport.clickText(campus.tab<SchoolFragment>().binding.recyclerView, "运动会")
-        val photos = CircleTestSupport.launchStarted(CampusPhotoListActivity::class.java, campus)
-        CircleTestSupport.waitForText(photos, "共0张")
+        val photos = campus.openSchoolAlbum("运动会", 0)
         // Resets the picker's tap guard so that the button click below opens the picker.
         CircleTestSupport.allowPicker()
         photos.binding.floatingActionButton.performClick()
         CircleTestSupport.pick(CircleTestSupport.file("relay.jpg"))
         CircleTestSupport.waitForText(photos, "共1张")
         // a photo's tick shows only while editing (a long press), drawn over the photo, which stands 16 dp in
-        val cell = CircleTestSupport.row(photos.binding.recyclerView, 0) as android.view.ViewGroup
-        val tick = cell.findViewById<android.view.View>(com.torsarel.chatim_pro.R.id.checkBox)
-        val photo = cell.findViewById<android.view.View>(com.torsarel.chatim_pro.R.id.ivImg)
+        val cell = photos.photoCell(0)
         // The left-edge check converts 16 dp to pixels by the screen density; at density 2.0 the
         // photo must start at 32 px or more.
-        assertTrue(!tick.isShown && IntArray(2).also { photo.getLocationInWindow(it) }[0] >= 16 * photo.resources.displayMetrics.density)
+        assertTrue(!cell.tick.isShown && IntArray(2).also { cell.photo.getLocationInWindow(it) }[0] >= 16 * cell.photo.resources.displayMetrics.density)
         cell.performLongClick()
-        val edited = CircleTestSupport.row(photos.binding.recyclerView, 0) as android.view.ViewGroup
-        val shown = edited.findViewById<android.view.View>(com.torsarel.chatim_pro.R.id.checkBox)
+        val edited = photos.photoCell(0)
         // A child with a higher index in its parent is drawn later, so the tick lies over the
         // photo.
-        assertTrue(shown.isShown && edited.indexOfChild(shown) > edited.indexOfChild(edited.findViewById(com.torsarel.chatim_pro.R.id.ivImg)))
+        assertTrue(edited.tick.isShown && edited.indexOfChild(edited.tick) > edited.indexOfChild(edited.photo))
         // Links the uploaded file to the new album by comparing its classifyId with the album's
         // id.
         val file = CircleTestSupport.records("campusFiles").single { it["classifyId"] == album["id"] }
@@ -139,14 +163,11 @@
     fun staffLeaveEditingWithASecondLongPressAndOpenAPhoto() {
         TestApp.loginAs("13800000004")
         val campus = campus().get()
-        campus.binding.viewpager.setCurrentItem(1, false)
-        CircleTestSupport.waitForText(campus, "校园风光")
-        CircleTestSupport.clickText(campus.tab<SchoolFragment>().binding.recyclerView, "校园风光")
-        val photos = CircleTestSupport.launchStarted(CampusPhotoListActivity::class.java, campus)
-        CircleTestSupport.waitForText(photos, "共2张")
+        campus.showSchoolTab()
+        val photos = campus.openSchoolAlbum("校园风光", 2)
         // the first long press starts editing, the second ends it: a tap opens the photo again
-        CircleTestSupport.row(photos.binding.recyclerView, 0).performLongClick()
-        CircleTestSupport.row(photos.binding.recyclerView, 0).performLongClick()
+        photos.photoCell(0).performLongClick()
+        photos.photoCell(0).performLongClick()
         // started waits for an intent, so the test fails inside waitFor if this tap does not start
         // a screen.
         CircleTestSupport.clickRow(photos.binding.recyclerView, 1)
